When the search screen returns a non-OK result whose data carries no sub index, the home screen resets its stored sub index to 0, although nothing new was chosen. The current sub index should survive in that case, so that it still matches the untouched keyword and results.

The non-OK branch of the search result callback is meant to leave the search as it was, apart from a sub index that the search screen sends back. It only checks that `result.data` is non-null, though. It then reads `KEY_RESULT_SUB` through `getIntExtra` with a default of 0 and passes whatever comes out to `setSubIndex`. An intent that lacks the extra is therefore treated exactly like one that explicitly asks for index 0. The keyword and the results stay, but the sub index beside them changes, and a later search probably runs with the wrong one.

Suppose the stored sub index is 2 and the screen comes back cancelled with an intent that has no `KEY_RESULT_SUB`. Today `getIntExtra` yields 0 and the state moves from 2 to 0. With the new check `setSubIndex` is not called, so 2 remains. If the intent carries `KEY_RESULT_SUB` with the value 1, both the present and the new code store 1.

The deciding question is whether the extra is present, so I ask the intent with `hasExtra` before reading it. Passing the current sub index as the default would also work, but it needs a way to read that value from `searchState`, and I would have to check that one exists. A sentinel default such as -1 would mix a magic number into the range of possible indexes. Testing the value against 0 would be wrong, because an explicit 0 is a legitimate choice and must still be stored. I put the check in a small private function, `storeReturnedSubIndex`, so that the callback stays short and the rule is documented in one place.

A null `result.data` still does nothing, because the safe call stays in front. The OK branch is a separate path and I leave it alone. The comment in the non-OK branch has to say that the extra itself must be present. A test should start from a non-zero sub index and deliver a cancelled result in four forms: null data, data without the extra, data with an explicit 0 and data with another index. Only the last two may change the stored value, and none of them should alter the keyword.

@@ -101,11 +101,9 @@
                 adapter.setSearchBarText(keyword)
                 scrollToTop()
             } else {
-                // On a non-OK result only the sub index is kept, if the screen sent data back; the
-                // keyword and results stay as they were.
-                result.data?.let { data ->
-                    viewModel.searchState.setSubIndex(data.getIntExtra("KEY_RESULT_SUB", 0))
-                }
+                // On a non-OK result only the sub index is taken over, and only if the screen sent
+                // one back; the keyword and results stay as they were.
+                result.data?.let { data -> storeReturnedSubIndex(data) }
             }
         }
 
@@ -180,6 +178,16 @@
 
     private fun isFirstTab(): Boolean = selectedTabIndex() == 0
 
+    /**
+     * Stores the sub index that a cancelled search screen sent back. An intent without the extra
+     * says nothing about the sub index, so the current one is kept instead of being reset to 0.
+     */
+    private fun storeReturnedSubIndex(data: Intent) {
+        if (data.hasExtra("KEY_RESULT_SUB")) {
+            viewModel.searchState.setSubIndex(data.getIntExtra("KEY_RESULT_SUB", 0))
+        }
+    }
+
     private fun screenTag(): String = TAG
 
     // Screen name depends on whether the user has a premium or trial plan
